The payment method picker shows every method supported for a currency as one flat list, and the only way to reach a method is to scroll. For currencies with many methods that is slow and error-prone. Let the user search by name at the top of the list, with the rows narrowing as they type. Matching should ignore case and accents and find text anywhere in the name. The search must respect the caller's restriction on allowed methods, survive pull-to-refresh and screen recreation, and not appear when there are no methods to search.

Today a successful load goes straight to the screen. The templates that pass the caller's filterList are collected in newPayMethods, that list is assigned to payMethods, and the adapter shows one row per entry. The restriction applied there comes from the launching screen, not from the person looking at the list. Nothing lets the user narrow the rows further, so a long list can only be scrolled.

The root of the gap is that payMethods plays two roles at once: it is both the result of the load and the set of visible rows. If I narrowed it directly, deleting a letter from the search could not bring the dropped methods back without another request. So I split the roles. A new loadedMethods keeps everything the caller allows, and payMethods stays what the adapter reads, now meaning the rows that match the search text.

Because loadedMethods is filled from the list that has already passed the filterList check, the search can only ever narrow what the caller permitted. With a filter of "Bank" and a search for "cash", the answer is no method rows, never a method the caller excluded. I want that ordering to be structural, not a second check that someone could forget.

For the search field itself I considered placing it in the screen's layout above the list. That means a layout resource change, or rearranging the view tree in code while guessing at what surrounds the refresh view. The adapter already owns everything inside the list, so a first row with its own view type is the contained option. The cost is that the field scrolls away with the rows, which I accept: a user who wants to search starts at the top. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed.

Matching is a substring test on folded names. Folding decomposes the text, drops combining diacritical marks and lowercases with the root locale, so the result does not depend on the device language. Take loaded methods "Bank Transfer", "Cash Deposit" and "Depósito". At present all three rows are shown whatever the user has in mind. With the new lines, typing "dep" leaves "Cash Deposit" and "Depósito", and typing "deposito" leaves only "Depósito", although the user never typed the accent.

Surrounding spaces are trimmed before matching, because keyboards often append one after a suggestion: "bank " behaves like "bank" and finds "Bank Transfer". Text made only of spaces counts as no search and shows everything. A method without a name is kept while there is no search and left out while there is one, since there is nothing to compare it with.

Updating the rows needs more care than the current notifyDataSetChanged call. That call invalidates every row, including the one being typed into, and could cost the field its focus and the keyboard on each letter. Instead the adapter reports only the method rows: the positions that exist both before and after are reported as changed, and the difference at the tail as inserted or removed. Going from three rows to two with the search row on top reports two changed rows starting at position 1 and one removed row at position 3. The search row at position 0 is never mentioned.

The changed rows are reported with a payload. With the default item animator this lets the existing row views be bound again in place, so the list should not cross-fade on every keystroke. A DiffUtil comparison would give nicer movement, but it needs a notion of when two methods are equal, and the visible fields alone do not settle that: two templates could look identical and still differ in the data the row carries. Rebinding every remaining row is cheap and always refreshes the tag through rowView.setTag(data).

The search row is present only when loadedMethods has entries. A load that returns no methods leaves the screen without rows, as now, instead of offering a search over nothing. When a refresh crosses that boundary in either direction, every position shifts by one, so in that single case the adapter falls back to notifyDataSetChanged. Before the first success both lists are null, the search row is off, and the item count is still 0.

With an extra row on top, positions and list indexes no longer agree, so the binding code subtracts the search row before reading payMethods. I pass that same index to setRowTagForList as well. The first method therefore continues to be tagged as row 0, and the numbering does not move just because a field sits above it.

There is a feedback loop to avoid in the field. Binding may set its text from searchText, which triggers the text listener in the middle of a layout pass, and notifying the adapter there is illegal. The handler returns early when the text equals what is already stored, which is exactly the case during binding. Binding also leaves the field alone when it already shows the right text, so the cursor does not jump.

Refreshing reuses the same path. A successful load replaces loadedMethods and then applies the current search text again, so someone who has typed "bank" and pulls down sees the fresh methods still narrowed to "bank". The refresh indicator is still stopped by finishRefresh straight after the rows are updated.

The activity can also be recreated, for example on rotation, and a field built in code without an id does not restore itself. I store the search text in the instance state and read it back right after the intent extras, before the first load. When the methods arrive they are narrowed at once, and the field is bound with the restored text. The start method and the extras it writes need no change, so the launching screens, wherever they are, should be unaffected.

Tests should pin the matching first: case, accents, a match in the middle of a name, trailing spaces, and a missing name. Next come the combination with filterList, a refresh with a search active, and restored state. For the adapter, I would check the item count and the index of the first method both with methods loaded and with an empty result, plus the reported ranges when the matches grow, shrink and reach zero. The zero case matters most for the user: the search row must remain so that the text can be cleared.

@@ -3,9 +3,10 @@
  * a set of method names, and hands the tapped method to PayAddActivity. Callers launch it through
  * start, which packs the currency, the filter list (as JSON) and the scene into the Intent.
  * onCreate unpacks them via readIntent before the first load. loadSupportPayMethods fetches from
- * C2CManager, filters the templates into payMethods, and then creates or notifies the adapter;
- * pull-to-refresh reruns the same load. The adapter and holder read payMethods and scene from the
- * enclosing activity, and each row carries its data as its view tag for the click handler.
+ * C2CManager, filters the templates into loadedMethods, and then shows those that match the search
+ * text; pull-to-refresh reruns the same load. A search field is the first row of the list and
+ * narrows payMethods as the user types. The adapter and holders read payMethods and scene from the
+ * enclosing activity, and each method row carries its data as its view tag for the click handler.
  */
 package com.selnenor.app.ui.c2c;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,8 +49,11 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class PaySupportListActivity extends BaseActivity {
@@ -64,10 +72,30 @@
     public RecyclerView recyclerView;
     public PayMethodAdapter adapter;
     /**
-     * payMethods holds the filtered rows the adapter reads. filterList holds the allowed method
-     * names and stays null when none were passed, which keeps every method.
+     * payMethods holds the rows the adapter reads, which are the loaded methods that match the
+     * search text. filterList holds the allowed method names and stays null when none were passed,
+     * which keeps every method.
      */
     public List payMethods, filterList;
+    /**
+     * Every method of the last successful load that filterList allows. The search narrows this
+     * list into payMethods, so clearing the search brings all rows back without a new request.
+     */
+    public List<UserPayMethodData> loadedMethods;
+    /**
+     * Text of the search field exactly as typed; it is empty when the user is not searching.
+     */
+    public String searchText = "";
+
+    /**
+     * Payload for rows whose data was replaced; a non-null payload lets the list rebind the
+     * existing row views instead of cross-fading to new ones on every keystroke.
+     */
+    public static final String PAYLOAD_ROW_REPLACED = "row_replaced";
+    /**
+     * Accents and similar marks that are left standing alone once a name has been decomposed.
+     */
+    public static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Restores the launch arguments; the filter list is parsed back from the JSON written by
@@ -109,6 +137,11 @@
         // Extras must be read before the first load, since loadSupportPayMethods uses currency and
         // filterList.
         readIntent(getIntent());
+        // The search text is restored before the load too, so the first rows shown after a
+        // recreation are already narrowed.
+        if(savedInstanceState != null){
+            searchText = savedInstanceState.getString("key_search", "");
+        }
         setContentView(R.layout.activity_pay_method_list);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -125,6 +158,54 @@
 
     public final void onRefresh(RefreshLayout layout){
         loadSupportPayMethods();
+    }
+
+    /**
+     * The search field is created in code and has no id, so its text is saved here rather than by
+     * the view itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_search", searchText);
+    }
+
+    /**
+     * Called for every change of the search field. Binding the field also sets its text; that text
+     * equals searchText, so returning early keeps the adapter from being notified during layout.
+     */
+    public void onSearchTextChanged(String text){
+        if(text.equals(searchText)){
+            return;
+        }
+        searchText = text;
+        showMatchingMethods();
+    }
+
+    /**
+     * Narrows loadedMethods to the names that contain the search text and shows the result. A blank
+     * search keeps every method; a method without a name never matches a search.
+     */
+    public void showMatchingMethods(){
+        String wanted = foldName(searchText.trim());
+        List<UserPayMethodData> matching = new ArrayList<>();
+        for (UserPayMethodData payMethod : loadedMethods){
+            if(wanted.length() == 0
+                    || (payMethod.payMethodName != null && foldName(payMethod.payMethodName).contains(wanted))){
+                matching.add(payMethod);
+            }
+        }
+        adapter.replaceRows(matching);
+    }
+
+    /**
+     * Reduces a name to the form used for matching, without accents and in lower case, so that
+     * "deposito" finds "Depósito". The root locale keeps the result independent of the device
+     * language.
+     */
+    public static String foldName(String name){
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void loadSupportPayMethods(){
@@ -147,17 +228,17 @@
                         }
                     }
                 }
-                // A fresh list is assigned on each load instead of mutating the old one, so the
-                // adapter sees the whole new set on its next read.
-                payMethods = newPayMethods;
-                // The adapter is created lazily on the first success; later loads only notify it,
-                // since it reads payMethods directly.
+                // A fresh list is assigned on each load instead of mutating the old one; the
+                // visible rows are then derived from it.
+                loadedMethods = newPayMethods;
+                // The adapter is created lazily on the first success; later loads only replace
+                // its rows.
                 if(adapter == null) {
                     adapter = new PayMethodAdapter();
                     recyclerView.setAdapter(adapter);
-                }else{
-                    adapter.notifyDataSetChanged();
                 }
+                // The current search text is applied again, so a refresh keeps the list narrowed.
+                showMatchingMethods();
                 refreshLayout.finishRefresh();
             }
 
@@ -216,28 +297,86 @@
     }
 
     /**
-     * The adapter reads payMethods from the activity on every call, so replacing that field and
-     * notifying is enough to redraw.
+     * The adapter reads payMethods from the activity on every call; replaceRows swaps that field
+     * and reports what changed. The search field, when shown, is the row above all methods.
      */
     public class PayMethodAdapter extends RecyclerView.Adapter {
+
+        public static final int TYPE_METHOD = 0;
+        public static final int TYPE_SEARCH = 1;
+
+        /**
+         * Whether the search field is currently the first row; it is only when there are loaded
+         * methods to search.
+         */
+        public boolean searchRowShown;
+
+        /**
+         * Number of rows above the first method, which is also the offset between an adapter
+         * position and an index into payMethods.
+         */
+        public int searchRowCount(){
+            return searchRowShown ? 1 : 0;
+        }
+
+        /**
+         * Shows the given methods. Only method rows are reported as changed, so the search field
+         * is not rebound and keeps its focus while the user types.
+         */
+        public void replaceRows(List<UserPayMethodData> rows){
+            int oldCount = payMethods == null ? 0 : payMethods.size();
+            int newCount = rows.size();
+            boolean hadSearchRow = searchRowShown;
+            payMethods = rows;
+            searchRowShown = !loadedMethods.isEmpty();
+            if(hadSearchRow != searchRowShown){
+                // Every position shifts when the search row comes or goes.
+                notifyDataSetChanged();
+                return;
+            }
+            int offset = searchRowCount();
+            int common = Math.min(oldCount, newCount);
+            if(common > 0){
+                notifyItemRangeChanged(offset, common, PAYLOAD_ROW_REPLACED);
+            }
+            if(newCount > oldCount){
+                notifyItemRangeInserted(offset + common, newCount - oldCount);
+            }else if(newCount < oldCount){
+                notifyItemRangeRemoved(offset + common, oldCount - newCount);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < searchRowCount() ? TYPE_SEARCH : TYPE_METHOD;
+        }
 
         @Override
         public int getItemCount() {
             // There are zero rows before the first successful load, while payMethods is still
-            // null.
-            return payMethods == null ? 0 : payMethods.size();
+            // null and the search row is not shown.
+            return searchRowCount() + (payMethods == null ? 0 : payMethods.size());
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == TYPE_SEARCH){
+                return new SearchHolder(new EditText(parent.getContext()));
+            }
             return new PayMethodHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_m_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            NBSActionInstrumentation.setRowTagForList(holder, position);
-            ((PayMethodHolder)holder).update((UserPayMethodData) payMethods.get(position));
+            if(holder instanceof SearchHolder){
+                ((SearchHolder)holder).update();
+                return;
+            }
+            // Methods are numbered from 0 whether or not the search row is above them.
+            int row = position - searchRowCount();
+            NBSActionInstrumentation.setRowTagForList(holder, row);
+            ((PayMethodHolder)holder).update((UserPayMethodData) payMethods.get(row));
         }
     }
 
@@ -286,4 +425,47 @@
             rowView.setTag(data);
         }
     }
+
+    /**
+     * The search field shown as the first row. The text itself lives in searchText, so it is not
+     * lost when the row scrolls away and its view is recycled.
+     */
+    public class SearchHolder extends RecyclerView.ViewHolder implements TextWatcher{
+        public EditText searchEdit;
+
+        public SearchHolder(@NonNull EditText itemView) {
+            super(itemView);
+            searchEdit = itemView;
+            searchEdit.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchEdit.setSingleLine(true);
+            searchEdit.setHint(android.R.string.search_go);
+            // Rows narrow while typing, so the keyboard's action key only has to close it.
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchEdit.addTextChangedListener(this);
+        }
+
+        /**
+         * The text is set only when it differs, which leaves the cursor alone otherwise.
+         */
+        public void update(){
+            if(!searchText.contentEquals(searchEdit.getText())){
+                searchEdit.setText(searchText);
+                searchEdit.setSelection(searchText.length());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            onSearchTextChanged(text.toString());
+        }
+    }
 }
